The peer list stops updating for good as soon as a single refresh throws. The exception reaches the timer's error handler, which only prints a stack trace. The running task then keeps showing stale peers until the fragment starts again, and nothing says that refreshing has ended.

One failed refresh should not end the updates: the next tick should try again. If refreshing keeps failing many times in a row, it should stop instead of failing every second forever. Each failure should be logged through the Android log, with a message saying what failed and whether refreshing continues.

Each tick of the interval calls adapter!!.updateAllData(viewModelTaskDetail!!) directly inside the onNext lambda given to subscribe. RxJava treats an exception thrown there as the end of the subscription: the observer disposes the upstream interval and passes the exception to the error lambda. That lambda only calls error.printStackTrace(), so one bad refresh ends all later refreshes. The header comment says that the interval is started from onStart, so the list stays frozen until the fragment goes through onStart again with runFlg true.

The stack trace is also a poor message. It has no tag, it does not say that the peer list was being refreshed, and it does not mention that the timer is now dead. Someone reading the log would see an exception from the adapter but would have to know RxJava's rules to work out why the peers stopped changing.

The fix has to sit inside the tick, because by the time the error lambda runs the interval is already disposed. I therefore move the refresh into its own function, refreshPeers, which catches Exception around updateAllData. RxJava's retry operator would not help here: it resubscribes on errors coming from upstream, while this exception is thrown downstream, in the subscriber itself. Calling startTimer from the error lambda would work, but it builds a new interval for every failure and makes it harder to see when to give up.

Retrying without a limit would be wrong too. If the adapter fails on every tick, the log would receive a stack trace each second for as long as the timer lives. I count consecutive failures in refreshFailures and stop the timer at the fifth one, which is MAX_REFRESH_FAILURES. A successful refresh sets the counter back to 0, so occasional failures spread over a long download never add up to a stop. startTimer also resets the counter, so a fresh start always gets the full five attempts.

Take a run where the third tick throws and every other tick succeeds. Under the present lines, the stack trace is printed at the third tick and the fourth never arrives. Under the new lines, the third tick logs a warning containing "(1 of 5)", the fourth updates the list and the counter returns to 0. If every tick throws instead, the present lines print one trace and stop silently. The new lines log four warnings and then, at the fifth tick, an error saying that the refresh failed 5 times in a row and that refreshing has stopped. With the period of 1000 ms, that is about five seconds after the timer starts.

Calling stopTimer from within a tick is safe. The tick runs on the main thread because of observeOn, and startTimer is called from onStart, which also runs there, so disposable is already assigned before the first tick can execute. The error lambda still matters for anything refreshPeers does not catch, such as an Error that is not an Exception, or a fault in the interval itself. It now logs with the same tag and calls stopTimer, so disposable does not keep pointing at a finished subscription.

I catch Exception and not Throwable, because an out-of-memory condition should not be retried. The catch covers only what updateAllData throws while it runs. RecyclerView probably binds most rows later, in a layout pass, and an exception from there does not go through this code, either before or after the change. The check for a missing adapter stays as it is, and such a tick counts as neither a success nor a failure.

A test should make updateAllData throw once and check that the next tick still updates the list. It should also make it throw five times in a row, check that no sixth attempt follows, and check that a new onStart with runFlg true begins refreshing again. Four failures followed by one success and four more failures should leave the timer running. DetailTabsTest opens this page by its class, and FragmentTaskDetail constructs it without arguments. Both keep working, because the new members are all private and the constructor does not change.

@@ -3,11 +3,14 @@
  * running, it refreshes that list once a second. onStart starts an RxJava interval only if runFlg
  * is true at that moment, and each tick pushes the view model into AdapterPeer on the main thread.
  * startTimer disposes any earlier subscription before creating a new one, and onDestroyView
- * disposes the current one before the binding is cleared.
+ * disposes the current one before the binding is cleared. A refresh that throws is logged and tried
+ * again on the next tick. After MAX_REFRESH_FAILURES failures in a row the timer stops until an
+ * onStart that finds runFlg true.
  */
 package com.pelvorix.torrentplayer.ui.sub
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +78,13 @@
 
     private var disposable: Disposable? = null //타이머 변수
 
+    // Failed refreshes since the last successful one, or since the timer was started.
+    private var refreshFailures = 0
+
     private fun startTimer() {
         // Disposing first keeps repeated onStart calls from stacking several timers.
         stopTimer()
+        refreshFailures = 0
         // 1 * 1000 gives 1000 ms. The first tick arrives one period after subscribing, not
         // immediately.
         val period = 1 * 1000 //실행주기
@@ -87,14 +94,39 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { t: Long? ->
-                    if (adapter != null) {
-                        // Runs on the main thread because of observeOn, so the adapter can update
-                        // its views directly.
-                        adapter!!.updateAllData(viewModelTaskDetail!!)
-                    }
-                },
-                { error: Throwable -> error.printStackTrace() })
+                { refreshPeers() },
+                { error: Throwable ->
+                    // The subscription is already over here, so there is no next tick to wait for.
+                    Log.e(TAG, "Peer list timer failed, refreshing has stopped", error)
+                    stopTimer()
+                })
+    }
+
+    /**
+     * Runs on the main thread because of observeOn, so the adapter can update its views directly.
+     * Exceptions are caught here because one that leaves onNext would end the whole interval.
+     */
+    private fun refreshPeers() {
+        if (adapter == null) {
+            return
+        }
+        try {
+            adapter!!.updateAllData(viewModelTaskDetail!!)
+            refreshFailures = 0
+        } catch (e: Exception) {
+            refreshFailures++
+            if (refreshFailures < MAX_REFRESH_FAILURES) {
+                Log.w(TAG, "Peer list refresh failed ($refreshFailures of $MAX_REFRESH_FAILURES), trying again on the next tick", e)
+            } else {
+                Log.e(TAG, "Peer list refresh failed $refreshFailures times in a row, refreshing has stopped", e)
+                stopTimer()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FragmentTaskDetailPeer"
+        const val MAX_REFRESH_FAILURES = 5
     }
 
     /**
